Localized messages can only be fetched as fixed text. Many messages need values such as a field name or a limit, and today each caller has to take the text and fill it in by its own means, so placeholder syntax is not uniform across languages. Callers should be able to pass arguments along with the message id, for the given locale or the current one, and get the filled-in text. Messages whose placeholder syntax is broken should be reported when the language file loads, not fail at the call. Existing calls without arguments must return exactly what they return now.

Today the class reads each language's XML file into an unmodifiable map from id to text. It serves lookups through getMessage(LanguageType, int), which falls back to the default locale's map when the requested locale was recorded with a null map, and through getMessage(int), which uses LanguageType.getLocale(). The text goes back through StringUtil.getString untouched. There is no notion of a parameter inside a message. A text such as "参数{0}错误" (an invented example, not necessarily in the files) reaches the caller with the braces still in it, and whatever fills them is up to that caller.

That is the gap. The class owns the message texts and decides which locale's text a caller gets, including the fallback. So it is the natural place to also decide how placeholders in those texts are filled. If every caller formats on its own, one may use String.format with %s and another may use MessageFormat with {0}. The translators writing the XML then cannot know which syntax a given id expects.

I plan to adopt java.text.MessageFormat rules, with {0}, {1} and so on. It is in the standard library and needs only one new import. It is the convention used for Java resource bundles, and it lets a translation reorder arguments, which String.format can do only with the awkward %1$s form. Word order differs between Chinese and English, so reordering matters here.

The new entry points are varargs overloads beside the existing two: getMessage(LanguageType, int, Object...) and getMessage(int, Object...). I want to be sure overload resolution leaves current callers alone. Java first looks for an applicable method without varargs expansion. So getMessage(LanguageType.EN_US, 1) still binds to the two-argument method, and getMessage(message.code()) in the validation code still binds to getMessage(int). Their results stay "Welcome" and "" as before. A call like getMessage(1, "x") cannot match the LanguageType form, because an int is not a LanguageType, so there is no ambiguity.

The argument overload first resolves the text through the existing getMessage(LanguageType, int). That way the default-locale fallback applies before formatting, and the formatted text comes from the same source as the plain one. The locale-less overload delegates with LanguageType.getLocale(), the same way getMessage(int) does.

Formatting itself sits in a private helper. It returns the text unchanged when the arguments are null or empty, and also when the text is null or empty. A missing id gives "" today, and it should still give "" with arguments, not an exception. A call with an empty array must also behave exactly like the plain call. That matters because MessageFormat treats single quotes as escapes: a stored "Don''t" comes back raw as "Don''t" without arguments, and as "Don't" once formatted. Only callers who opt in by passing arguments see MessageFormat's quoting rules. I will say so in the header comment, because translators need to know it.

MessageFormat.format throws IllegalArgumentException for unmatched braces and for an argument that does not fit a typed element, such as a string given to {0,number}. A broken translation should not take down the caller. So the helper catches that exception, logs a warning naming the locale and message id, and returns the unformatted text. Returning the raw text is the same degradation a caller gets today, so nothing gets worse.

Waiting for a call to hit a broken pattern is late, though. I also check each text in the observer's reload loop, right where the node value becomes a map entry. If a text contains a brace, I try to construct a MessageFormat from it. If that fails, a warning names the locale and id. The text is still stored exactly as read, so plain lookups are unaffected and the map contents do not change. Texts without braces are skipped. They can only be affected by quoting, which is not an error, and skipping them keeps the extra work on reload small. The reload path also runs for the initial load, since initialize calls reload, so the check covers every load.

I considered compiling and storing a MessageFormat per message during the load, then using it on each call. That would mean a second map per locale, or a different stored type, and messageInfo hands out the raw map today, where ZH_CN id 2 comes back as "参数错误". Keeping the stored map as plain strings leaves messageInfo unchanged. A fresh MessageFormat per call is cheap for messages of this size. I only add a comment to messageInfo saying it returns the raw patterns, so someone reading that map knows the braces are not filled.

An example makes the difference concrete. Suppose ZH_CN id 3 holds "参数{0}错误". Today getMessage(LanguageType.ZH_CN, 3) gives "参数{0}错误", and there is no call that fills the brace. With the change, the same two-argument call still gives "参数{0}错误", while getMessage(LanguageType.ZH_CN, 3, "name") gives "参数name错误". If EN_US were recorded with a null map, getMessage(LanguageType.EN_US, 3, "name") would fall back to the default locale's text and then format it. For EN_US id 2, which has no text, getMessage(LanguageType.EN_US, 2, "x") gives "", as the plain call does.

Other edge cases: a null element in the arguments prints as "null", which is MessageFormat's own behaviour, and I leave it. Numbers and dates are formatted with the JVM default Locale, not one derived from LanguageType. I do not convert between the two, because I would have to guess how LanguageType maps to java.util.Locale. If that matters later, it can be added inside the helper without touching callers. The "A repeated id keeps the later text" comment stays true, since the check does not alter what gets put. I extend it to mention the pattern check.

Tests should pin these cases down. The existing assertions must still hold: "Welcome" for EN_US id 1 and "" for EN_US id 2. A message with {0} must format through both new overloads. An empty argument array must return the text with quotes untouched. A pattern with an unmatched brace must come back unformatted instead of throwing. Passing arguments for a missing id must yield "".

@@ -4,6 +4,11 @@
  * first request. A locale without a config file is stored with a null map, so it is not looked up
  * again and getMessage falls back to the default locale. Each loaded map is registered with
  * NxConfigProvider, whose observer replaces it on reload.
+ *
+ * Message texts may carry java.text.MessageFormat placeholders such as {0}. The getMessage overloads
+ * that take arguments fill them in, and only then are MessageFormat quoting rules applied (a single
+ * quote must be written as two). Texts whose placeholders cannot be parsed are reported when the
+ * file loads and are returned unformatted instead of failing the caller.
  */
 package com.nx.commons.lang.configuration.function;
 
@@ -19,6 +24,7 @@
 import com.nx.commons.lang.util.StringUtil;
 
 import java.io.File;
+import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.Map;
 
@@ -51,10 +57,27 @@
 		return StringUtil.getString(msgMap.get(messageId));
 	}
 
+	/**
+	 * Returns the message of the given locale with its {0}, {1}, ... placeholders replaced by the
+	 * arguments, following java.text.MessageFormat rules. The same default-locale fallback as the
+	 * plain lookup applies. Without arguments the text is returned exactly as configured.
+	 */
+	public static String getMessage(LanguageType locale, int messageId, Object... args) {
+		return formatMessage(locale, messageId, getMessage(locale, messageId), args);
+	}
+
 	public static String getMessage(int messageId) {
 		return getMessage(LanguageType.getLocale(), messageId);
 	}
 
+	/**
+	 * Returns the message of the current locale with its placeholders replaced by the arguments.
+	 */
+	public static String getMessage(int messageId, Object... args) {
+		return getMessage(LanguageType.getLocale(), messageId, args);
+	}
+
+	// The returned texts are the raw patterns as configured; placeholders are not filled in.
 	public static Map<Integer, String> messageInfo(LanguageType locale) {
 		return localMessageMap.containsKey(locale) ? localMessageMap.get(locale)
 				: createMessageMap(locale);
@@ -95,10 +118,12 @@
 				for (Node node : xml
 						.selectNodes("//configurations/configuration[@code='lang']/property")) {
 					// The id attribute becomes the integer key and the node text the message; a
-					// repeated id keeps the later text.
+					// repeated id keeps the later text. A text with unparsable placeholders is
+					// reported but still stored as read.
 					int id = NumberUtil.getInteger(xml.attrValue(node, "id"));
 					String value = xml.nodeValue(node);
 
+					checkPattern(locale, id, value);
 					map.put(id, value);
 				}
 				localMessageMap.put(locale, Collections.unmodifiableMap(map));
@@ -110,6 +135,32 @@
 		return localMessageMap.get(locale);
 	}
 
+	private static String formatMessage(LanguageType locale, int messageId, String text,
+			Object... args) {
+		if (args == null || args.length == 0 || text == null || text.isEmpty()) {
+			return text;
+		}
+
+		try {
+			return MessageFormat.format(text, args);
+		} catch (IllegalArgumentException e) {
+			logger.warn("语言" + locale + "的消息" + messageId + "无法格式化: " + e.getMessage());
+			return text;
+		}
+	}
+
+	private static void checkPattern(LanguageType locale, int messageId, String text) {
+		if (text == null || (text.indexOf('{') < 0 && text.indexOf('}') < 0)) {
+			return;
+		}
+
+		try {
+			new MessageFormat(text);
+		} catch (IllegalArgumentException e) {
+			logger.warn("语言" + locale + "的消息" + messageId + "格式有误: " + e.getMessage());
+		}
+	}
+
 	private static String getConfigName(LanguageType locale) {
 		return StringUtil.join("_", "lang", locale.toString().toLowerCase());
 	}
